Multi-clip videos stall at every clip boundary. Each clip gets a new MediaPlayer only after the previous one completes, so playback freezes while the next clip connects and buffers. With long videos split into several clips, this is a visible hitch in the middle of the video every few minutes.

The next clip should be prepared shortly before the playing one ends, so it can take over the moment its predecessor completes. Everything else should keep working as it does now: seeking, pausing, the skip-end position, definition switches, errors and live streams. A preload that fails must not break playback.

Today a clip's end is handled in the decoder's onCompletion. If there is a further clip, it calls openClip with that clip's start. openClip releases the finished decoder, builds a new MediaPlayer, attaches the surface, sets the data source and calls prepareAsync. Nothing plays until that prepare finishes over the network, and only then does onPrepared start the new decoder, because playing is still true. So every boundary costs one full connect-and-buffer. Take clips starting at 0 and 300000 ms: at 300000 the picture stops, and it only moves again once clip 1's prepare has returned.

The fix is to prepare the next clip ahead of time in a second MediaPlayer that has no surface, and hand it over on completion. The clip list already says exactly where the playing clip ends: clipStarts at clipIndex + 1. A timer can therefore start the preload a fixed lead before that point. I use ten seconds, kept in a constant next to the decoder fields.

Two simpler-looking options exist, and I reject both. MediaPlayer.setNextMediaPlayer would chain the players natively, but both players would have to render to the same surface. attachSurface hands out the view's SurfaceHolder, or wraps a fresh Surface around the SurfaceTexture, and two players connected to one surface at once is exactly what I want to avoid. Starting the preload straight from onPrepared would be the easiest trigger. But the second stream would then compete for bandwidth with a clip that has only just started, and two network decoders would be held for the whole length of every clip. A lead timer keeps the overlap to the last few seconds.

The timer copies the shape of the existing endCheck. scheduleEnd already runs at every point where the position timeline resets: start, onPrepared when resuming, onSeekComplete, and endCheck's own re-arm. So scheduleEnd ends by calling a new schedulePreload. That method arms preloadCheck only while playing, with no preload held, and with a clip after the current one. The delay is the next clip's start minus the lead minus getCurrentPostion, floored at 0. With clips at 0 and 300000 and start() at 95000, the check runs in 195000 ms. After a seek to 295000 it runs at once. Live has a single clip, so nothing is ever armed there.

preloadCheck re-checks its conditions when it fires. A pause, an error or a completion only remove endCheck today. Rather than touching each of those places, the check returns when playing is false, and the next start re-arms it through scheduleEnd. As with endCheck, a position held back by buffering makes it re-arm instead of preloading too early.

The preloaded decoder has its own small listener that handles only prepared and error. It must not feed the shared DecoderListener. If it did, its onPrepared would set decoderReady for the wrong player, and its errors would reach the host as playback errors. On prepared it records nextReady. On error it drops the preload and logs it. When the clip's turn comes, onCompletion then finds no preload and takes the usual openClip path, so a URL that really is broken still reports its error through the normal route.

Handover happens in adoptNext. It releases the finished decoder, moves clipIndex on and sets pendingPosition to the new clip's start. It makes the preloaded player the decoder, gives it all seven decoderListener callbacks, and attaches the surface. Those seven setters move into a shared listen method so openClip and adoptNext stay identical. The next steps depend on whether the preload has finished preparing. If it has, decoderReady becomes true and the view gets the player's video size, since onVideoSizeChanged may already have fired while nobody was listening. The decoder then starts, and scheduleEnd re-arms the timers, which in turn arms the preload for the clip after. If it is still preparing, the decoderListener's onPrepared will fire later for it. There the offset is pendingPosition minus the clip start, which is 0, so there is no seek, and playing being true starts it through the existing mp == decoder check.

Keeping the preload valid is the delicate part. Whatever nextDecoder holds must always be the clip at clipIndex + 1. clipIndex changes only in openClip and adoptNext. openClip now releases any preload first, because it may be jumping to an arbitrary clip, while adoptNext consumes it. So a stale preload cannot survive. An in-place seek inside the same clip leaves the preload alone, and it is still correct there. release() now also removes preloadCheck and drops the preload. That covers open, switchDefinition (new URLs), the pre-roll path in openMediaPlayer, and stop. The comment in openClip that claims only one decoder exists at a time becomes false, so I reword it: one decoder plays at a time.

One case needs care. The host may seek and the clip may complete before onSeekComplete arrives, leaving notifySeek set. Under today's code, openClip leads to onPrepared, which forces a seek because notifySeek is true, so the host still gets its seek callback. An adopted, already-prepared decoder never seeks, so that callback would be lost. In that case onCompletion takes the openClip path, which releases the preload, and adoption is used only when notifySeek is false.

The skip-end path needs a small addition too. endCheck pauses and calls complete(). For a post-roll, complete() releases the playing decoder. If the end point falls near a clip boundary, a preloaded next clip could be left behind holding a network stream through the whole ad break. endCheck therefore drops the preload between pause() and complete(), and I reword its comment to say so. At a natural end of the last clip there is nothing to drop, because no preload is ever armed for a clip that does not exist.

Surface callbacks need no change. onSurfaceCreated attaches whichever decoders exist, and the preloaded one is deliberately surfaceless until adoptNext attaches it. onSurfaceDestory clears the displays of decoder and adDecoder, and the preload has no display to clear.

The caller's contract stays the same. No public method changes, positions are still counted over the whole list, and getCurrentPostion still answers pendingPosition while a decoder is not ready, which adoptNext sets to the clip start. The host sees the same callbacks in the same order. onVideoPrepared still fires once per open because prepared is already true, and completion and errors still go through the same paths. The only visible difference is that the freeze between clips shrinks to the handover, and a second MediaPlayer exists during the last ten seconds of each clip but the last.

A test should pin several things down. Starting playback with two clips arms a preload at the next start minus the lead. A completion with a ready preload makes no new MediaPlayer and starts the preloaded one at once. A completion with a preload still preparing starts it on its own prepared callback. A preload error leads to an ordinary openClip at completion. A seek to another clip, a definition switch or stop releases the preload. A pending host seek still produces onSeekComplete across a boundary. Live and single-clip videos should be checked to never create a second decoder.

@@ -116,6 +116,11 @@
     private long duration;
     private MediaPlayer decoder;
     private int clipIndex;
+    // how long before the playing clip ends the next clip's decoder starts preparing, ms
+    private static final long PRELOAD_LEAD_MS = 10000;
+    // the next clip's decoder, preparing with no surface while this clip plays; null when none
+    private MediaPlayer nextDecoder;
+    private boolean nextReady;
     // the position answered while the decoder prepares, seeks or has failed
     private long pendingPosition;
     private boolean decoderReady;
@@ -469,20 +474,16 @@
      * A new decoder for the clip, to start at position (in the video).
      */
     private void openClip(int index, long position) {
-        // Only one decoder exists at a time: the previous clip's decoder is released before the
-        // next one is made.
+        // Only one decoder plays at a time: the previous clip's decoder is released before the
+        // next one is made, and a preloaded one goes too, since after this jump it may not be for
+        // the clip that follows.
+        releaseNext();
         releaseDecoder();
         clipIndex = index;
         // Stored so that onPrepared can seek to this position minus the clip's start.
         pendingPosition = position;
         decoder = new MediaPlayer();
-        decoder.setOnPreparedListener(decoderListener);
-        decoder.setOnCompletionListener(decoderListener);
-        decoder.setOnSeekCompleteListener(decoderListener);
-        decoder.setOnErrorListener(decoderListener);
-        decoder.setOnInfoListener(decoderListener);
-        decoder.setOnBufferingUpdateListener(decoderListener);
-        decoder.setOnVideoSizeChangedListener(decoderListener);
+        listen(decoder);
         // Setup errors reach the error listener as decoder errors; failures of the asynchronous
         // prepare arrive in onError.
         try {
@@ -508,12 +509,14 @@
     }
 
     private void release() {
-        // The end timer goes too, so it can't fire against the next open.
+        // The end and preload timers go too, so they can't fire against the next open.
         handler.removeCallbacks(endCheck);
+        handler.removeCallbacks(preloadCheck);
         if (-1 != taskId) {
             FactoryManager.getProxy().cancelTask(taskId);
             taskId = -1;
         }
+        releaseNext();
         releaseDecoder();
     }
 
@@ -526,6 +529,72 @@
         // positions then come from pendingPosition.
         decoderReady = false;
         seekPending = false;
+    }
+
+    private void releaseNext() {
+        if (null != nextDecoder) {
+            nextDecoder.release();
+            nextDecoder = null;
+        }
+        nextReady = false;
+    }
+
+    /**
+     * Hands all of the decoder's callbacks to decoderListener.
+     */
+    private void listen(MediaPlayer mp) {
+        mp.setOnPreparedListener(decoderListener);
+        mp.setOnCompletionListener(decoderListener);
+        mp.setOnSeekCompleteListener(decoderListener);
+        mp.setOnErrorListener(decoderListener);
+        mp.setOnInfoListener(decoderListener);
+        mp.setOnBufferingUpdateListener(decoderListener);
+        mp.setOnVideoSizeChangedListener(decoderListener);
+    }
+
+    /**
+     * Starts preparing the clip after the playing one in its own decoder, with no surface, so that
+     * it can take over when the playing clip completes.
+     */
+    private void preloadNext() {
+        nextDecoder = new MediaPlayer();
+        nextDecoder.setOnPreparedListener(nextDecoderListener);
+        nextDecoder.setOnErrorListener(nextDecoderListener);
+        try {
+            nextDecoder.setDataSource(clipUrls.get(clipIndex + 1));
+            nextDecoder.prepareAsync();
+        } catch (Exception e) {
+            // A preload that fails to set up is dropped quietly; the clip opens the usual way when
+            // its turn comes, and reports its error then.
+            MediaLog.warn(TAG, e, "preloadNext");
+            releaseNext();
+        }
+    }
+
+    /**
+     * The preloaded decoder becomes the decoder of the next clip, starting at the clip's start.
+     */
+    private void adoptNext() {
+        MediaPlayer next = nextDecoder;
+        boolean ready = nextReady;
+        nextDecoder = null;
+        nextReady = false;
+        releaseDecoder();
+        clipIndex++;
+        pendingPosition = clipStarts.get(clipIndex);
+        decoder = next;
+        listen(decoder);
+        attachSurface(decoder);
+        // A decoder still preparing is started by onPrepared, at offset 0 and with playing still
+        // true; a prepared one starts here, with the size it reported while nobody listened.
+        if (ready) {
+            decoderReady = true;
+            videoView.setFixedSize(decoder.getVideoWidth(), decoder.getVideoHeight());
+            if (playing) {
+                decoder.start();
+                scheduleEnd();
+            }
+        }
     }
 
     private void error(int model, int what, String detail) {
@@ -540,7 +609,8 @@
     }
 
     /**
-     * Completes playback at the end position given to openMediaPlayer, while playing.
+     * Completes playback at the end position given to openMediaPlayer, while playing, and arms
+     * the preparing of the next clip.
      */
     private void scheduleEnd() {
         // Replaces any earlier timer, so at most one end check is pending.
@@ -550,6 +620,22 @@
             // check runs in 5000 ms, and a position already past the end gives a delay of 0.
             handler.postDelayed(endCheck, Math.max(0, endPosition - getCurrentPostion()));
         }
+        schedulePreload();
+    }
+
+    /**
+     * Prepares the next clip's decoder PRELOAD_LEAD_MS before the playing clip ends, while playing.
+     */
+    private void schedulePreload() {
+        // Replaces any earlier timer; nothing is armed when the next clip is already preparing or
+        // this is the last clip, as a live stream always is.
+        handler.removeCallbacks(preloadCheck);
+        if (playing && null == nextDecoder && clipIndex + 1 < clipUrls.size()) {
+            // With clips starting at 0 and 300000, at 95000 ms the check runs in 195000 ms; inside
+            // the last PRELOAD_LEAD_MS of a clip it runs at once.
+            handler.postDelayed(preloadCheck,
+                    Math.max(0, clipStarts.get(clipIndex + 1) - PRELOAD_LEAD_MS - getCurrentPostion()));
+        }
     }
 
     private final Runnable endCheck = new Runnable() {
@@ -561,10 +647,28 @@
                 scheduleEnd();
                 return;
             }
-            // Pausing first stops the decoder and clears the timer before the post-roll or the
-            // completion.
+            // Pausing first stops the decoder and clears the end timer, and a next clip prepared
+            // ahead is dropped, before the post-roll or the completion.
             pause();
+            releaseNext();
             complete();
+        }
+    };
+
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pause, a finished or failed play or a preload already made leaves the timer
+            // unarmed until scheduleEnd runs again.
+            if (!playing || null != nextDecoder || clipIndex + 1 >= clipUrls.size()) {
+                return;
+            }
+            // Like the end check, it re-arms while buffering or seeking holds the position back.
+            if (getCurrentPostion() < clipStarts.get(clipIndex + 1) - PRELOAD_LEAD_MS) {
+                schedulePreload();
+                return;
+            }
+            preloadNext();
         }
     };
 
@@ -605,10 +709,16 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Clips chain: the next one opens at its own start, and because playing stays true,
-            // its onPrepared starts it.
+            // Clips chain: a decoder prepared ahead for the next clip takes over at once, and
+            // otherwise the next clip opens at its own start; because playing stays true, the
+            // next clip starts as soon as it is prepared. A host seek still waiting for its
+            // callback takes the usual path, whose seek in onPrepared reports it.
             if (clipIndex + 1 < clipUrls.size()) {
-                openClip(clipIndex + 1, clipStarts.get(clipIndex + 1));
+                if (null != nextDecoder && !notifySeek) {
+                    adoptNext();
+                } else {
+                    openClip(clipIndex + 1, clipStarts.get(clipIndex + 1));
+                }
                 return;
             }
             playing = false;
@@ -652,6 +762,31 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             videoView.setFixedSize(width, height);
+        }
+    }
+
+    private final NextDecoderListener nextDecoderListener = new NextDecoderListener();
+
+    /**
+     * The preloaded decoder's listener until it takes over: it only records that the clip is
+     * ready, and a failure drops the preload so that the clip opens the usual way in its turn.
+     */
+    private class NextDecoderListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp == nextDecoder) {
+                nextReady = true;
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            MediaLog.print(FILE, 0, 40, TAG, "preload failed: " + what + ", " + extra);
+            if (mp == nextDecoder) {
+                releaseNext();
+            }
+            return true;
         }
     }
 
